When a server ignores the Range header and answers with the whole resource, playback after a seek gets bytes from the start of the file, and the reported size is too large by the seek offset. Such servers should still give the right bytes and the true size, and the tracked stream position should match where a newly opened HTTP stream really stands. Servers that honour ranges must keep working.

requestRange treats every successful response with a positive length as if it began at position. It wraps the body stream as it comes and records length + position as the full size. That holds only for a 206 answer. A server without range support may answer 200 and send everything from byte 0, which is legal HTTP. In that case the stream is at the wrong place and the size is inflated, and nothing signals an error: the player just receives the wrong bytes, and any decryption that depends on the offset probably goes wrong too.

Take a resource of 10000 bytes and a request at position 1000. With a 206, the Content-Length is 9000, and the present sum gives 10000, which is right. With a 200, the Content-Length is 10000, so the present sum gives 11000 and the stream delivers byte 0 where byte 1000 is expected. With the new lines the 206 case still gives 10000, while the 200 case consumes 1000 bytes first and records 10000. At position 0 both branches agree, since nothing is skipped and adding zero changes nothing.

I key the decision on the status code because it is what tells a partial body from a full one. Comparing lengths with an earlier contentLength would not help on a first open, when no size is known. Rejecting a 200 would be simpler, but it would make seeking impossible on servers that can still serve the data. skipTo already handles short skips and end of stream, so I reuse it. The cost is that the skipped bytes are downloaded, which I accept for servers that offer no alternative. Since skipping does network reads, it can throw after the response is open, so I close the response before passing the IOException on; otherwise the connection would leak.

openStream has a related gap. In the HTTP branch it stores the size and the stream but does not set streamPosition, although the stream is opened at this.position. A first open at 1000 therefore leaves the counter at whatever it was, probably 0, and the read path then probably believes it has to jump and opens a second time. With a server that ignores ranges, that would mean downloading the skipped prefix twice. Setting streamPosition to position right there makes the counter true for both kinds of answer. If the requested offset lies beyond the end of a full body, the skip stops at the end and the recorded size stays the real one, so a bounds check against it can refuse the read.

A test should use a fake server in two modes, one honouring ranges and one always answering 200. It should read at 1000 from a known 10000-byte body and check the bytes and a size of 10000 in both modes. It should also check that a first read at a non-zero offset issues one request, and that a connection broken during the skip surfaces as an IOException with the response closed.

@@ -127,6 +127,9 @@
                 if (result != null && result.getLength() > (long)0) {
                     this.contentLength = result.getLength();
                     this.stream = result.getInputStream();
+                    // requestRange hands the stream over already standing at the requested offset,
+                    // so a first read there needs no second request.
+                    this.streamPosition = this.position;
                 }
             } else {
                 InputStream stream = UriUtil.INSTANCE.openStreamFromString(this.url);
@@ -169,10 +172,25 @@
                 ResponseBody body = response.body();
                 InputStream stream = body != null ? body.byteStream() : null;
                 if (stream != null) {
-                    // The response holds only the bytes from position onward, so adding position
-                    // gives the full size. Example: position 1000 with a Content-Length of 9000
-                    // records 10000.
-                    return new StreamWithLength(stream, length + position);
+                    // 206 Partial Content means that the server honoured the Range header.
+                    if (response.code() == 206) {
+                        // The response holds only the bytes from position onward, so adding
+                        // position gives the full size. Example: position 1000 with a
+                        // Content-Length of 9000 records 10000.
+                        return new StreamWithLength(stream, length + position);
+                    }
+
+                    // Any other success carries the whole resource from byte 0, so length is
+                    // already the full size and the bytes before position are skipped here.
+                    // Example: position 1000 with a Content-Length of 10000 records 10000.
+                    try {
+                        this.skipTo(stream, position);
+                    } catch (IOException e) {
+                        // The caller never sees this response, so it is closed before rethrowing.
+                        response.close();
+                        throw e;
+                    }
+                    return new StreamWithLength(stream, length);
                 }
             }
         }
